The background-color screen forgets everything whenever it is rebuilt. After a rotation or process restore, the preview image comes back untinted and the remembered color is gone. The host activity is not told the last color or show/hide choice again, so screen and fragment can disagree. Separately, if the color list reports "no color" before anything was picked, the preview handling crashes. The screen should keep the last picked color and code visibility across recreation, restore the preview, and re-report both to the activity after a rebuild. An empty pick with no prior color should leave the preview plain.

Today the fragment keeps its only piece of state, selectedColor, in a plain field. Nothing writes it to a Bundle, so when the fragment instance is thrown away and rebuilt, the field starts as null. The tint on iv_colorshow is view state set only from inside the color-select callback, so it disappears as well. The show/hide choice is never stored at all. onClick turns the tapped button into 1 or 2 and passes it straight to onCodesVisibilityChanged, with nothing left behind.

There is also a plain crash in the null branch of the color callback. That branch calls iv_colorshow.setColorFilter(selectedColor) with an Integer. The only overload it can reach is setColorFilter(int), so the value is unboxed. If the adapter reports null before any real color was picked, selectedColor is still null and the unboxing throws a NullPointerException. The comment above the field says it holds the last non-null color. It says nothing about the case where there has never been one, and the code does not handle that case.

So the work has two halves. The fragment needs to remember its two choices across both kinds of rebuild: the view being recreated while the instance lives, and the whole fragment being recreated from saved state. The null-pick path also needs to stop assuming a color exists.

For storage I use the fragment's own saved-state Bundle. onSaveInstanceState writes the color under one key, and only when selectedColor is non-null, so that "never picked" survives as the key being absent. It always writes the visibility code under a second key. Restoring happens in onCreate, which runs before the view exists and so before initViews. There, containsKey decides whether selectedColor gets a value, and getInt with a default of 0 gives the visibility code. I keep 0 as the "nothing sent yet" value because onClick already starts visiType at 0 and its comment promises 0 is never sent. A stored 0 therefore means no choice was ever made, and it must not be re-reported. The keys are new and live only in this fragment's instance state, so no stored format elsewhere depends on them.

For the visibility choice I add an int field, codesVisibility. onClick sets it just before it calls the listener. Recording it there, after the switch, means it only holds values that were actually sent, which is 1 or 2. The early returns for a null listener or an unknown id leave it unchanged. That keeps the existing promise that 0 is never sent.

Restoring is split between the preview and the host. The preview is easy. At the end of initViews, a new private method reapplies selectedColor to iv_colorshow whenever it is non-null. That covers both the fragment rebuilt from a Bundle and the same instance getting a fresh view, where the field survived but the tint did not. Since the activity keeps its fragments in a list, this fragment probably sits in a pager, and pager adapters often destroy and rebuild fragment views. So the second case is probably the more common one.

Re-reporting to the activity is the part I want to be careful with. The simple approach would notify the listener every time initViews runs. But initViews also runs when only the view is rebuilt. By then the activity already has the values, and something else in the activity may have changed the background since. Blindly re-sending an old color could undo that. So I only re-notify when the fragment itself came back from saved state. In that case the activity was most likely rebuilt too and has probably lost its own copy. A boolean, pendingRestoreNotify, is set in onCreate when a Bundle is present and cleared the first time the notification goes out. That makes the re-report happen once per restore, not once per view.

The listener is set in onAttach, and onAttach runs before onCreate and before the view is created. So by the time initViews runs after a restore, the listener is normally there. I still check it for null before sending, matching the guards the rest of the file uses. If it is null, the pending flag stays set and nothing is sent, which is no worse than today. Within a restore, the color goes first and the visibility second. Visibility is only sent when codesVisibility is not 0.

For the null branch, I split the else into two cases. If selectedColor is non-null, the preview goes back to that color exactly as before. If it is null, iv_colorshow.clearColorFilter() leaves the preview untinted. Neither case notifies the listener, which keeps the existing rule that a null pick is not reported. I prefer clearing over skipping the call: a plain preview is the honest state when nothing has been chosen, and clearing is harmless when no filter was set.

A concrete run shows the difference. Say the user picks a color C, taps the hide button, and then rotates. Today onBgColorSelected(C) and onCodesVisibilityChanged(2) are sent once. After the rotation the new fragment has selectedColor null, the preview is untinted, and nothing is sent again. With the change, the Bundle holds C and 2. onCreate restores both and sets pendingRestoreNotify. initViews tints the preview with C and then calls onBgColorSelected(C) followed by onCodesVisibilityChanged(2). Now take a fresh screen where the adapter reports null before any pick. Today that throws a NullPointerException. With the change, the preview filter is cleared and nothing else happens.

The visible difference for callers is the extra pair of callbacks after a restore from saved state. The host's onBgColorSelected and onCodesVisibilityChanged may now be called once during view setup, with values the user chose before the rebuild. They may also arrive before the user touches anything. The host already handles both callbacks from user taps, so receiving them again with the same codes should be fine, but its handling of an early call still needs checking. Nothing changes in the interface, the listener lookup in onAttach, or the 1/2 meaning of the visibility codes. The header comment gets a sentence and the field comment on selectedColor is extended, so they describe the remembering and re-reporting.

A test should cover the crash case: a null color report on a fresh fragment must not throw and must leave the preview untinted. It should check that saving state after picking C and tapping hide, then recreating, gives exactly one onBgColorSelected(C) and one onCodesVisibilityChanged(2). It should check that recreating the view alone, without saved state, reapplies the tint but sends nothing. And it should check that a fragment restored without ever having a pick or tap sends nothing at all.

@@ -4,15 +4,18 @@
  * image and call onBgColorSelected. The show and hide buttons, wired through the generated
  * binding, reach onClick, which maps them to 1 or 2 and calls onCodesVisibilityChanged. The
  * listener comes from casting the activity in onAttach, so that must happen before any pick or tap
- * is reported.
+ * is reported. The last color and show/hide choice survive recreation of the view or the fragment;
+ * after the fragment is rebuilt from saved state they are reported to the activity once more.
  */
 package tai.makingcode.assistant.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,36 @@
     //每个 CodeBgFragment 都会有 OnCodeBgChangeListener 的实例通知 activity
     private OnCodeBgChangeListener listener;
     private SubColorSetAdapter colorAdapter;
+    //保存和恢复状态用的 key
+    private static final String KEY_SELECTED_COLOR = "code_bg_selected_color";
+    private static final String KEY_CODES_VISIBILITY = "code_bg_codes_visibility";
+
     /**
-     * Last non-null color, reapplied to the preview when the adapter reports null.
+     * Last non-null color, reapplied to the preview when the adapter reports null or the view is
+     * rebuilt, and kept in saved state; null while no color has been picked.
      */
     private Integer selectedColor;
+    /**
+     * Last visibility code sent to the listener: 1 for show, 2 for hide, 0 while none was sent.
+     */
+    private int codesVisibility;
+    /**
+     * Set when the fragment is rebuilt from saved state, so the restored choices are reported to
+     * the activity once.
+     */
+    private boolean pendingRestoreNotify;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            }
+            codesVisibility = savedInstanceState.getInt(KEY_CODES_VISIBILITY, 0);
+            pendingRestoreNotify = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +104,39 @@
                     if (listener != null) {
                         listener.onBgColorSelected(selectedColor);
                     }
+                } else if (selectedColor != null) {
+                    // No notification for a null pick; the preview goes back to the last color.
+                    iv_colorshow.setColorFilter(selectedColor);
                 } else {
-                    // No notification for a null pick; only the preview is reset.
-                    iv_colorshow.setColorFilter(selectedColor);
+                    // Nothing picked yet, so the preview is left untinted.
+                    iv_colorshow.clearColorFilter();
                 }
             }
         });
 
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies the remembered color to the preview whenever the view is built. Only after a rebuild
+     * from saved state are the color and visibility reported to the activity again, so a plain view
+     * rebuild cannot override what the activity currently shows.
+     */
+    private void restoreSelection() {
+        if (selectedColor != null) {
+            iv_colorshow.setColorFilter(selectedColor);
+        }
+        if (!pendingRestoreNotify || listener == null) {
+            return;
+        }
+        pendingRestoreNotify = false;
+        if (selectedColor != null) {
+            listener.onBgColorSelected(selectedColor);
+        }
+        // 0 means no show or hide tap was ever sent, so there is nothing to repeat.
+        if (codesVisibility != 0) {
+            listener.onCodesVisibilityChanged(codesVisibility);
+        }
     }
 
     //每个 Fragment 都会经过 onAttach 附着到 Activity 中，获取 activity 对象供后面 Fragment 通知 activity 使用
@@ -92,6 +146,16 @@
         // A ClassCastException here means the host activity does not implement
         // OnCodeBgChangeListener.
         listener = (OnCodeBgChangeListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color key is left out while nothing was picked, so onCreate keeps selectedColor null.
+        if (selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+        outState.putInt(KEY_CODES_VISIBILITY, codesVisibility);
     }
 
     @OnClick({R.id.iv_showcodes, R.id.iv_hidecodes})
@@ -121,6 +185,8 @@
                 return;
         }
         // listener is non-null here because both button cases return when it is null.
+        // Only codes that are actually sent are remembered, so codesVisibility stays 1, 2 or 0.
+        codesVisibility = visiType;
         listener.onCodesVisibilityChanged(visiType);
     }
 }
